When an inherited member conflicts with a member declared in the current class, the collector is told about the pair and throws that information away. Code that drives the collector can read the collected fake overrides afterwards, but cannot learn that a conflict happened or which members were involved, so it has nothing to build a diagnostic from. Keep the conflicts and let callers read them afterwards: whether there are any, which current members are affected, which inherited members clash with each, and every pair in turn. Existing calls must behave as they do today, including one without an inherited member.

The collector has three jobs, and the comment at the top of the class describes them evenly except for the last. Overridden descriptors get attached, fake overrides get resolved and recorded, and swapMembers "does nothing beyond a null check". That last part is the weak spot. The method receives two descriptors, fromSuper and fromCurrent, checks that fromCurrent is present, and returns. Its own comment says it has no other effect.

The parameter names say what the pair means: one member comes from a supertype, the other from the class being processed, and the two clash. The method returns void, so the caller gets nothing back, and the three public fields, descriptorSink, collectedDescriptors and skipNonFakeOverrides, hold no trace of it either. Once the call returns, the fact is gone. Anyone who wants to explain to a user why a member is wrong has to detect the clash again elsewhere.

Take a class member c that clashes with two inherited members a and b. The calls are swapMembers(a, c) and then swapMembers(b, c). Today both pass the null check and return, and the collector is in exactly the state it was in before. With the new lines, hasConflicts() gives true, getConflictingMembers() gives a set holding only c, and getInheritedConflicts(c) gives a followed by b. forEachConflict hands over (a, c) and then (b, c).

The simplest reaction would be to send conflicts to descriptorSink, since a reporter is already at hand. I decide against it. That sink receives descriptors that come up during visibility resolution, and it takes one descriptor at a time, so a conflict would look like a visibility problem and would lose its other half. It would also change what existing users of the sink receive. Throwing from swapMembers is worse still, because calls that complete today would start to fail.

So the collector stores the pairs and leaves the decision to whoever reads them. I group them by the current member, because that is the declaration a diagnostic would most naturally be attached to, and several inherited members can clash with the same one. A LinkedHashMap from the current member to a LinkedHashSet of inherited members expresses this directly. It also matches the LinkedHashSet already used for collectedDescriptors, so order is predictable and the same pair reported twice is kept once.

The grouping has one consequence worth knowing. If the calls arrive as (a, c), (a, d), (b, c), the handler sees (a, c), (b, c), (a, d), because all pairs of c come together at the position where c first clashed. For a diagnostic per declaration that is the more useful order. A flat list of pairs would keep the arrival order, but every reader would then have to do the grouping itself.

The constructor signature stays as it is. The caller supplies collectedDescriptors and sees it fill up, and I could ask for a conflict container in the same manner, but that would force a change on every place that constructs a collector. The map is therefore created inside the constructor and kept private, with reading methods on the class. The existing fields are public, but a public mutable map of mutable sets would let outside code break the grouping by accident.

The two methods that return sets give read-only copies rather than live views. A view of the key set would pick up later conflicts, while the empty set returned for a member without conflicts never would, and that difference would be confusing. With copies the rule is the same in each case: the result reflects the moment of the call. The copies are probably small, since conflicts should be rare compared with the members processed.

Null handling needs care. A null fromCurrent goes to throwNullArgument(2) today, and that call stays first, ahead of any access to the map, so a rejected call records nothing. A null fromSuper is accepted silently today. I keep it accepted and simply record nothing, because half a pair is no use to a reader and rejecting it would be a new failure. So swapMembers(null, c) on a fresh collector still returns normally, and hasConflicts() is still false afterwards.

Asking about a member that never clashed is an ordinary question, so getInheritedConflicts answers with an empty set instead of null. A lookup with null gives the same empty answer, since null never becomes a key. forEachConflict walks the stored map directly, which means the handler must not cause new conflicts to be recorded on the same collector while the walk is running. I state that in its comment rather than copying the whole map for a case that does not seem sensible.

There is a small cost in lifetime. The collector now holds references to the conflicting descriptors for as long as it lives itself. It already does this for the fake overrides through collectedDescriptors, so the pattern is not new. Membership depends on the equals and hashCode of the descriptors, exactly as it does for that set. I expect descriptors to compare by identity, and this still has to be checked, but any equality that works for collectedDescriptors works here too.

The comments have to follow. The header sentence about swapMembers becomes false, and so does the remark inside the method that it has no other effect. The header's statement about null arguments also needs to speak of rejected ones, since not every null is turned away. The class description gains a sentence on conflicts, because someone choosing this strategy should learn there that they can be read back.

A test should pin down the a, b, c case above, including order, and a repeated (a, c) that leaves a single pair. It should show that a fresh collector has no conflicts and that a null fromSuper leaves it that way, while a null fromCurrent is still rejected and records nothing. Another case should take a returned set, record one more conflict, and confirm the earlier set has not grown and cannot be modified. Finally, recording a conflict should leave collectedDescriptors untouched and send nothing to descriptorSink, so that existing users notice no difference.

@@ -3,8 +3,10 @@
  * records them. addMembersTo sets a member's overridden descriptors, filtered by
  * skipNonFakeOverrides. encodeMember resolves a fake override's visibility, forwards each
  * descriptor the resolver reports to descriptorSink, then adds the fake override to
- * collectedDescriptors. swapMembers does nothing beyond a null check. Null arguments go to
- * throwNullArgument, which builds the exception message.
+ * collectedDescriptors. swapMembers keeps each conflict between an inherited member and a member
+ * of the current class, grouped by the current member, and the conflict methods below it hand the
+ * conflicts out. Rejected null arguments go to throwNullArgument, which builds the exception
+ * message.
  */
 package annotations;
 
@@ -19,20 +21,29 @@
 import reporting.DescriptorReporter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import descriptors.CallableMemberDescriptor;
 
 /**
  *
  * Overriding strategy that collects fake overrides into a set and passes each descriptor
- * reported during visibility resolution on to a reporter.
+ * reported during visibility resolution on to a reporter. Conflicts between inherited members and
+ * members of the current class are not reported; they are kept here so that the caller can read
+ * them after the members have been processed.
  *
  */
 public final class FakeOverrideCollector extends NavGraphDecoder {
     public final DescriptorReporter descriptorSink;
     public final LinkedHashSet<CallableMemberDescriptor> collectedDescriptors;
     public final boolean skipNonFakeOverrides;
+    // Maps each conflicting member of the current class to the inherited members it conflicts with.
+    // Both levels keep the order in which the conflicts came in.
+    private final LinkedHashMap<CallableMemberDescriptor, LinkedHashSet<CallableMemberDescriptor>> conflictsByMember;
 
     public FakeOverrideCollector(
             DescriptorReporter descriptorSink,
@@ -43,6 +54,7 @@
         // caller's set.
         this.collectedDescriptors = collectedDescriptors;
         this.skipNonFakeOverrides = skipNonFakeOverrides;
+        this.conflictsByMember = new LinkedHashMap<>();
     }
 
     /**
@@ -128,10 +140,70 @@
 
     @Override
     public final void swapMembers(CallableMemberDescriptor fromSuper, CallableMemberDescriptor fromCurrent) {
-        // Only fromCurrent is checked; the method has no other effect.
+        // Only fromCurrent is required. Without a fromSuper there is no pair to keep, so such a
+        // call leaves the recorded conflicts as they are.
         if (fromCurrent == null) {
             throwNullArgument(2);
         }
 
+        if (fromSuper != null) {
+            LinkedHashSet<CallableMemberDescriptor> inherited = this.conflictsByMember.get(fromCurrent);
+            if (inherited == null) {
+                inherited = new LinkedHashSet<>();
+                this.conflictsByMember.put(fromCurrent, inherited);
+            }
+
+            inherited.add(fromSuper);
+        }
+
+    }
+
+    /**
+     * Tells whether any inherited member has conflicted with a member of the current class.
+     */
+    public final boolean hasConflicts() {
+        return !this.conflictsByMember.isEmpty();
+    }
+
+    /**
+     * Returns the members of the current class that have at least one conflict, in the order of
+     * their first conflict. The set is a read-only copy, so conflicts recorded later do not show
+     * up in it.
+     */
+    public final Set<CallableMemberDescriptor> getConflictingMembers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.conflictsByMember.keySet()));
+    }
+
+    /**
+     * Returns the inherited members that conflict with fromCurrent, in the order in which they
+     * were recorded. The set is a read-only copy and is empty when fromCurrent has no conflicts.
+     */
+    public final Set<CallableMemberDescriptor> getInheritedConflicts(CallableMemberDescriptor fromCurrent) {
+        LinkedHashSet<CallableMemberDescriptor> inherited = this.conflictsByMember.get(fromCurrent);
+        if (inherited == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(inherited));
+    }
+
+    /**
+     * Passes every recorded pair to handler. All pairs of one current member come together, and
+     * the current members follow the order of getConflictingMembers. The handler must not cause
+     * new conflicts to be recorded on this collector while the walk is running.
+     */
+    public final void forEachConflict(ConflictHandler handler) {
+        for (Map.Entry<CallableMemberDescriptor, LinkedHashSet<CallableMemberDescriptor>> entry : this.conflictsByMember.entrySet()) {
+            for (CallableMemberDescriptor fromSuper : entry.getValue()) {
+                handler.handleConflict(fromSuper, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Receives the pairs that forEachConflict walks through.
+     */
+    public interface ConflictHandler {
+        void handleConflict(CallableMemberDescriptor fromSuper, CallableMemberDescriptor fromCurrent);
     }
 }
